The live channel screen's two bottom tabs (schedule and related) give no sign of which one is open, and tapping the tab that is already open throws away its panel and builds a new one. When the activity is recreated, for example on rotation, the screen always goes back to the schedule tab, even if the user was on the related tab. The active tab should be visibly marked. Tapping it again should leave the panel alone. The tab the user chose should still be open after the activity is recreated.

Today `onCreate` wires `programeBtn` to `showPrograme()`. It wires `correlationBtn` to an inline listener that builds a bundle holding `guid` and hands a new `LiveFinalCorrelationFragment` to `showFragment`. Then it calls `showPrograme()` unconditionally and starts `getPlayUrl()`. `showFragment` sets the arguments and commits a `replace` into `liveFinalBottomLayout`. Nothing records which tab is showing. Each click commits a brand-new fragment, whether or not it is the same tab as before.

That causes three concrete gaps. First, neither button's state ever changes, so the user gets no cue about which panel they are looking at. Second, tapping the schedule button while the schedule is open still commits a fresh `LiveFinalProgrameFragment` with the same `liveid`. That probably makes it reload its list from scratch and lose its scroll position. Third, on recreation `super.onCreate(savedInstanceState)` lets the fragment manager put back whatever fragment was in `liveFinalBottomLayout`. The unconditional `showPrograme()` right after it then replaces that fragment with the schedule, so a user on the related tab is silently moved back.

I want one small piece of state to describe the tab: an int `currentTab`, with `TAB_PROGRAME` = 0, `TAB_CORRELATION` = 1, and `NO_TAB` = -1 as the value before anything is chosen. Both button listeners go through a single `selectTab(int)` method. It returns early when the requested tab equals `currentTab`. Otherwise it stores the tab, refreshes the buttons and commits the matching fragment. The inline bundle-building in the correlation listener moves into a `showCorrelation()` method next to `showPrograme()`, so both tabs are built the same way and `selectTab` can dispatch on the id. The bundle still carries `guid` under the key "guid", and the schedule bundle still carries `liveid`, so what the fragments receive does not change.

For the visual cue I use `setSelected` on both buttons, true only for the active one. I considered disabling the active button instead. That would also block the repeat tap and give a visible change with stock styling, but the active tab would look greyed out, which reads as "unavailable" rather than "current". The selected state is the conventional signal for tabs. Whether it actually shows depends on the buttons' backgrounds or text colours having a `state_selected` entry in the layout resources. That still has to be checked. If they don't have one, the resources need it, but the code is right either way.

For recreation, `onSaveInstanceState` writes `currentTab` under `STATE_TAB`. In `onCreate` the starting tab is `TAB_PROGRAME`, or the saved value when `savedInstanceState` is not null. Any value other than `TAB_CORRELATION` is normalised back to `TAB_PROGRAME`, so a missing key or an odd value cannot leave `currentTab` at something `selectTab` does not understand.

The subtle part is not committing twice on recreation. If there is saved state and `findFragmentById(R.id.liveFinalBottomLayout)` returns a fragment, the fragment manager has already restored the right panel with its own saved state. In that case I only set `currentTab` and refresh the buttons, and I do not commit anything. Only when there is no restored fragment (a fresh launch, or saved state without one) do I go through `selectTab`, which commits. Calling `selectTab` blindly in the restore case would fall through to a commit, because `currentTab` starts at `NO_TAB` in the new instance. That would rebuild the fragment the manager just restored, which is exactly the waste this change is meant to remove.

Example one, a fresh launch. Today: `showPrograme()` commits a schedule fragment, and neither button changes. After: `savedInstanceState` is null, so `tab` is 0. `selectTab(0)` sees `currentTab` at -1, sets it to 0, marks `programeBtn` selected and `correlationBtn` not, and commits the schedule fragment with the same `liveid` argument as today. A second tap on the schedule button today commits another new schedule fragment. After the change, `selectTab(0)` sees 0 == 0 and returns without touching the fragment manager.

Example two: the user opens the related tab and rotates the device. Today, `super.onCreate` restores the correlation fragment and `showPrograme()` immediately replaces it, so the user lands on the schedule. After the change, `onSaveInstanceState` stored 1. On recreation `tab` reads 1 and survives normalisation, and a fragment is found in `liveFinalBottomLayout`. So `currentTab` becomes 1, `correlationBtn` is marked selected, and the restored related fragment stays in place.

What does not change: `getPlayUrl()` is still called at the end of `onCreate` with the same `guid`, and its callbacks still touch only `videoView`. The back button still calls `finish()`. `showFragment` still performs a plain `replace` with no back stack, so switching tabs still never stacks fragments. The inline comment in `onCreate` claimed the schedule tab is always committed first. That becomes partly false, so I rewrite it to say the default or restored tab is settled before the stream request, and that the request still never touches the bottom panel. The javadoc on `showFragment` now notes that it is only reached when the tab really changes. The file header mentions showing the schedule tab, so it gains a mention of the restored tab and the selected button.

Callers are unaffected. The two places that launch this activity build an Intent for it with the same extras as before. No extra is renamed, and `liveid`, `guid` and `title` are read as before. The saved-state key is private to this activity's instance state and is never persisted beyond it.

A test should pin down four things. A fresh start shows the schedule fragment with `programeBtn` selected. Clicking `programeBtn` twice leaves the same fragment instance in `liveFinalBottomLayout`. Clicking `correlationBtn` swaps in a related fragment whose arguments carry the `guid` extra, and flips the selected state. Recreating the activity with the related tab open keeps that same restored fragment and keeps `correlationBtn` selected, with no extra fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Plays one live channel and switches the lower panel between a schedule tab and a related tab.
  * onCreate reads the liveid, guid and title extras and wires the back button and the two tab
- * buttons. It then shows the schedule tab and requests the stream URL by guid. liveid is passed
+ * buttons. It then shows the schedule tab (or the tab that was active before the activity was
+ * recreated), marks that tab's button selected and requests the stream URL by guid. liveid is passed
  * only to the schedule fragment, while guid goes both to the stream request and to the related
  * fragment. Playback starts only in the request's success callback.
  */
@@ -44,6 +45,14 @@
 	 */
 	private String liveid = "", guid = "";
 
+	/** No tab has been chosen yet; only seen before the first call to selectTab. */
+	private static final int NO_TAB = -1;
+	private static final int TAB_PROGRAME = 0;
+	private static final int TAB_CORRELATION = 1;
+	private static final String STATE_TAB = "liveFinalTab";
+	/** Tab currently shown in liveFinalBottomLayout. */
+	private int currentTab = NO_TAB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,21 +75,62 @@
 		programeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPrograme();
+				selectTab(TAB_PROGRAME);
 			}
 		});
 		correlationBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("guid", guid);
-				showFragment(new LiveFinalCorrelationFragment(), bundle);
+				selectTab(TAB_CORRELATION);
 			}
 		});
-		// The schedule tab is the default panel, so it is committed before the stream request is
-		// sent. The request's result never touches the bottom panel.
-		showPrograme();
+		// The schedule tab is the default panel; after recreation the previously active tab is
+		// kept instead. Either way the panel is settled before the stream request is sent, and
+		// the request's result never touches the bottom panel.
+		int tab = TAB_PROGRAME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PROGRAME);
+		}
+		if (tab != TAB_CORRELATION) {
+			tab = TAB_PROGRAME;
+		}
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.liveFinalBottomLayout) != null) {
+			// The fragment manager has already put the previous tab's fragment back, so only the
+			// buttons need to reflect it.
+			currentTab = tab;
+			updateTabButtons();
+		} else {
+			selectTab(tab);
+		}
 		getPlayUrl();
+	}
+
+	/**
+	 * Shows the given tab unless it is already the one on screen, and marks its button selected.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		updateTabButtons();
+		if (tab == TAB_CORRELATION) {
+			showCorrelation();
+		} else {
+			showPrograme();
+		}
+	}
+
+	private void updateTabButtons() {
+		programeBtn.setSelected(currentTab == TAB_PROGRAME);
+		correlationBtn.setSelected(currentTab == TAB_CORRELATION);
+	}
+
+	private void showCorrelation() {
+		Bundle bundle = new Bundle();
+		bundle.putString("guid", guid);
+		showFragment(new LiveFinalCorrelationFragment(), bundle);
 	}
 
 	private void showPrograme() {
@@ -92,11 +142,18 @@
 	/**
 	 * Each call builds a fresh fragment and replaces whatever occupies liveFinalBottomLayout.
 	 * Switching tabs therefore never stacks fragments, and nothing is added to the back stack.
+	 * selectTab only calls it when the tab actually changes.
 	 */
 	private void showFragment(Fragment fragment, Bundle bundle) {
 		fragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.liveFinalBottomLayout, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
